The subtitle toggle only half works. Turning it on centres the cursor line at once, but turning it off waits 200 ms on a Handler. A quick second or third click can therefore reset the line to normal after it has been re-centred, and the toolbar then shows "checked" for a line that is not aligned. The alignment passed to the constructor is stored but never used. The line's trailing newline can also end up inside the span. The toggle should act at once in both directions, apply the configured alignment, and keep the alignment on its own line.

Today the click listener flips mBoldChecked and then splits into two branches that are almost the same. The checked branch reads the cursor line through Util.getCurrentCursorLine, getThisLineStart and getThisLineEnd. It removes every AlignmentSpan.Standard overlapping that range and inserts a zero-width space if start equals end. It then sets a new ALIGN_CENTER span with SPAN_INCLUSIVE_INCLUSIVE, tells ARE_Helper the new state and calls applyStyle on the selection. The unchecked branch does the same steps with ALIGN_NORMAL, but wraps them in a Runnable posted with a 200 ms delay.

That delay is the main defect. The Runnable reads mBoldChecked when it runs, not when it was posted, and the comment inside it says so. Take three quick clicks on one line. The first sets the flag to true and centres the line. The second sets it to false and schedules a reset. The third sets it to true again and centres the line at once. When the delayed task runs, it puts an ALIGN_NORMAL span on the line and then reports mBoldChecked, which is now true, to the toolbar. The button shows checked while the line is left-aligned, and the two stay out of step until the user clicks again. Nothing in the code needs the delay, so the reset path has no reason to behave differently from the apply path.

The second defect is that mAlignment is dead state. The constructor takes a Layout.Alignment and stores it, but the click path hard-codes ALIGN_CENTER. The one editor that builds this style passes ALIGN_CENTER, so it sees no difference. Anyone passing ALIGN_OPPOSITE would still get centred text, which makes the parameter misleading.

The third point is the line end. The unused private helper markLineAsAlignmentSpan already assumes that getThisLineEnd can land just after the line's newline. Its own example has an end of 4 where charAt(3) is the newline, and it trims that character before setting the span. The click path never trims. Because its span is SPAN_INCLUSIVE_INCLUSIVE, a span that probably covers the newline also reaches the start of the next line, and text typed there can grow the span across the paragraph break. The helper has the right idea but is never called. It also inserts a zero-width space at the start of every line, even a non-empty one, and then reads the line bounds again. That would leave stray invisible characters scattered through the document if it were ever used.

My plan is to make that helper the single place where a line gets its alignment and to route both directions of the toggle through it, synchronously. The listener becomes short. It flips the flag, calls the helper with mAlignment when the toggle turns on and with ALIGN_NORMAL when it turns off, and then runs the same ARE_Helper.updateCheckStatus and applyStyle calls as before, in the same order. With no Handler left, the android.os.Handler import goes as well.

I considered keeping two branches and just dropping the postDelayed wrapper. That would fix the race but keep about forty duplicated lines that already have to be kept in step by hand, and it would leave the private helper as a second, different copy of the same logic. The helper's name and signature already fit the job, so rewriting its body and calling it from the one path that needs it is the smaller long-term surface.

Inside the helper I keep the existing steps and put them in a deliberate order. First it reads the line bounds. Then it removes every alignment span that overlaps the untrimmed range, using the same getSpans call as today, so spans that the old click path replaced are still the ones replaced. Then it trims a trailing newline, but only when the range is non-empty. The old helper guarded charAt with an early return when preEnd was below 1. Checking preEnd > preStart covers that, because preStart is never negative, so preEnd is at least 1 whenever charAt runs. It also avoids returning without marking anything.

Only after the trim does the helper check for emptiness. If start equals end, there is no content to carry the span, so it inserts the zero-width space and sets the end to start plus one. It does not ask Util for the line end again. The line now holds exactly that one character before any newline. This order also covers an empty middle line. Under the old click path, a line of just "\n" gave a start and end one apart, so no space was inserted and the span covered only the newline. Now the newline is trimmed, the range becomes empty, and the zero-width space carries the span. On a non-empty line nothing is inserted any more, which ends the old helper's habit of inserting a space on every line.

I keep SPAN_INCLUSIVE_INCLUSIVE and move its comment into the helper, because typing at either edge of the content should still grow the span. Once the newline is outside the range, that flag no longer lets the alignment spill onto the next line.

For the constructor, I store ALIGN_CENTER when the alignment argument is null and the argument otherwise. The current caller passes ALIGN_CENTER and gets exactly what it gets today. A null argument also still produces centred lines, as the hard-coded click path did, instead of a span with a null alignment that would probably fail during layout. I add a short comment on the field saying what mAlignment is for, and update the constructor's doc to match.

Here is one example. Take a document "ab\ncd" with the cursor on the first line, and assume, as the old helper's comment implies, that getThisLineEnd gives 3. Under the present lines, the first click sets an ALIGN_CENTER span over 0 to 3, which includes the newline. Under the new lines it sets a span from mAlignment, which is ALIGN_CENTER for the existing caller, over 0 to 2. A second click today waits 200 ms and then sets ALIGN_NORMAL over 0 to 3. Now it immediately sets ALIGN_NORMAL over 0 to 2, and the toolbar receives false in the same call.

Here is a second example. Take an empty last line at offset 10, where start and end are both 10. Both today and after the rework, a zero-width space goes in at 10 and the span covers 10 to 11. The only difference is that the end is now computed directly and not read back through Util.

Some things do not change. The toggle still flips before anything else. The toolbar still hears the new state before applyStyle runs. applyStyle still uses newSpan, which supplies AreBoldSpan, on the current selection. setChecked still only stores the flag. Turning the toggle off still leaves an explicit ALIGN_NORMAL span and does not strip alignment entirely, so anything that serialises spans sees the same kind of span it did before. The file header describes the 200 ms delay and the centring, so it has to be rewritten to describe immediate re-alignment with the configured alignment.

A test should pin down four things. A click, a second click and a third click in quick succession must leave the line with the configured alignment and the toolbar checked, with nothing applied later. A non-empty line must gain no zero-width space. A line ending in a newline must get a span that stops before the newline. A style built with ALIGN_OPPOSITE must produce an ALIGN_OPPOSITE span.

@@ -1,15 +1,13 @@
 /*
- * Toggles the current cursor line between centred and normal alignment from a toolbar image
- * button, using AlignmentSpan.Standard on the EditText's text. Each click flips mBoldChecked.
- * Turning it on re-aligns the line at once, while turning it off does the same work with
- * ALIGN_NORMAL after a 200 ms delay. Both paths then push the flag to the toolbar through
- * ARE_Helper and call applyStyle on the current selection, for which newSpan supplies AreBoldSpan.
- * setEditText must be called before the first click, because the click path uses getEditText()
- * without a null check.
+ * Toggles the current cursor line between the alignment given to the constructor and normal
+ * alignment from a toolbar image button, using AlignmentSpan.Standard on the EditText's text.
+ * Each click flips mBoldChecked and re-aligns the line at once in both directions. It then pushes
+ * the flag to the toolbar through ARE_Helper and calls applyStyle on the current selection, for
+ * which newSpan supplies AreBoldSpan. setEditText must be called before the first click, because
+ * the click path uses getEditText() without a null check.
  */
 package com.chinalwb.are.styles;
 
-import android.os.Handler;
 import android.text.Editable;
 import android.text.Layout;
 import android.text.Spanned;
@@ -32,17 +30,21 @@
     private boolean mBoldChecked;
     private AREditText mEditText;
 
+    /**
+     * The alignment applied to the cursor line when the toggle is turned on.
+     */
     private Layout.Alignment mAlignment;
 
     /**
      * The click listener is attached at once. The editor is supplied later through setEditText.
+     * A null alignment falls back to ALIGN_CENTER.
      */
     public ARE_SubTitle(ImageView imageView, Layout.Alignment alignment, ARE_Toolbar toolbar) {
 
         super(imageView.getContext());
 
         mBoldImageView = imageView;
-        mAlignment = alignment;
+        mAlignment = alignment == null ? Layout.Alignment.ALIGN_CENTER : alignment;
 
         setListenerForImageView(imageView);
     }
@@ -63,96 +65,20 @@
             @Override
             public void onClick(View v) {
 
-                // The flag is flipped first, so the branch below and the toolbar update both see
-                // the new state.
+                // The flag is flipped first, so the alignment chosen below and the toolbar update
+                // both see the new state.
                 mBoldChecked = !mBoldChecked;
 
-                if (mBoldChecked) {
-                    // 获取到当前EditText
-                    EditText editText = getEditText();
-                    // 获取当前元素的元素的行号
-                    int lineNumber = Util.getCurrentCursorLine(editText);
-                    // 当前元素开始位置
-                    int preStart = Util.getThisLineStart(editText, lineNumber);
-                    // 当前元素结束位置
-                    int preEnd = Util.getThisLineEnd(editText, lineNumber);
-                    Editable editable = editText.getEditableText();
-                    // Every alignment span overlapping the line is removed first, so the line ends
-                    // up with exactly the one span set below.
-                    AlignmentSpan.Standard[] alignSpansExist = editable.getSpans(preStart, preEnd, AlignmentSpan.Standard.class);
-                    if (alignSpansExist == null || alignSpansExist.length <= 0) {
-                    } else {
+                // Turning the toggle on applies the configured alignment, and turning it off puts
+                // the line back to normal alignment. Both happen at once, so a quick further click
+                // always acts on the state the previous one left behind.
+                markLineAsAlignmentSpan(mBoldChecked ? mAlignment : Layout.Alignment.ALIGN_NORMAL);
 
-                        for (AlignmentSpan.Standard alignSpan : alignSpansExist) {
-                            editable.removeSpan(alignSpan);
-                        }
-                    }
-                    AlignmentSpan.Standard alignSpanCenter = new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER);
+                // The toolbar is told the new checked state before the selection is restyled.
+                ARE_Helper.updateCheckStatus(ARE_SubTitle.this, mBoldChecked);
 
-                    // A zero-width space is inserted on an empty line, because a span over an
-                    // empty range has nothing to cover. The end is then read again, since the text
-                    // has changed. For example, an empty line at offset 10 gives a start and end
-                    // of 10 before the insert.
-                    if (preStart == preEnd) {
-                        editable.insert(preStart, "\u200b");
-                        preEnd = Util.getThisLineEnd(editText, lineNumber);
-                    }
-
-                    // The INCLUSIVE_INCLUSIVE flag makes text typed at either edge of the line
-                    // grow the span instead of falling outside it.
-                    editable.setSpan(alignSpanCenter, preStart, preEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                    // The toolbar is told the new checked state before the selection is restyled.
-                    ARE_Helper.updateCheckStatus(ARE_SubTitle.this, mBoldChecked);
-
-                    if (mEditText != null) {
-                        applyStyle(mEditText.getEditableText(), mEditText.getSelectionStart(), mEditText.getSelectionEnd());
-                    }
-
-                } else {
-                    // This branch repeats the steps of the checked branch with ALIGN_NORMAL, but
-                    // it runs 200 ms later on a Handler bound to the clicking thread's looper.
-                    Runnable delayTask = new Runnable() {
-                        @Override
-                        public void run() {
-                            // 获取到当前EditText
-                            EditText editText = getEditText();
-                            // 获取当前元素的元素的行号
-                            int lineNumber = Util.getCurrentCursorLine(editText);
-                            // 当前元素开始位置
-                            int preStart = Util.getThisLineStart(editText, lineNumber);
-                            // 当前元素结束位置
-                            int preEnd = Util.getThisLineEnd(editText, lineNumber);
-                            Editable editable = editText.getEditableText();
-                            AlignmentSpan.Standard[] alignSpansExist = editable.getSpans(preStart, preEnd, AlignmentSpan.Standard.class);
-                            if (alignSpansExist == null || alignSpansExist.length <= 0) {
-                            } else {
-
-                                for (AlignmentSpan.Standard alignSpan : alignSpansExist) {
-                                    editable.removeSpan(alignSpan);
-                                }
-                            }
-                            AlignmentSpan.Standard alignSpanCenter = new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL);
-
-                            if (preStart == preEnd) {
-                                editable.insert(preStart, "\u200b");
-                                preEnd = Util.getThisLineEnd(editText, lineNumber);
-                            }
-
-                            editable.setSpan(alignSpanCenter, preStart, preEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                            // mBoldChecked is read when the task runs, not when it was posted. If
-                            // the user clicks again within 200 ms, the toolbar gets the newer
-                            // value.
-                            ARE_Helper.updateCheckStatus(ARE_SubTitle.this, mBoldChecked);
-
-                            if (mEditText != null) {
-                                applyStyle(mEditText.getEditableText(), mEditText.getSelectionStart(), mEditText.getSelectionEnd());
-                            }
-                        }
-                    };
-                    new Handler().postDelayed(delayTask, 200);
-
+                if (mEditText != null) {
+                    applyStyle(mEditText.getEditableText(), mEditText.getSelectionStart(), mEditText.getSelectionEnd());
                 }
             }
         });
@@ -180,8 +106,10 @@
     }
 
     /**
-     * Marks the cursor line with the given alignment. It always inserts a zero-width space at the
-     * start of the line, even on a non-empty line, and then reads the line bounds again.
+     * Marks the cursor line with the given alignment. Every alignment span overlapping the line is
+     * removed first, so the line ends up with exactly the one span set here. A zero-width space is
+     * inserted only when the line has no content, because a span over an empty range has nothing
+     * to cover.
      */
     private void markLineAsAlignmentSpan(Layout.Alignment alignment) {
         // 获取到当前EditText
@@ -194,21 +122,29 @@
         int preEnd = Util.getThisLineEnd(editText, lineNumber);
 
         Editable editable = editText.getText();
-        editable.insert(preStart, "\u200b");
-
-        preStart = Util.getThisLineStart(editText, lineNumber);
-        preEnd = Util.getThisLineEnd(editText, lineNumber);
-        // A line end below 1 leaves no character before it to check, so nothing is marked.
-        if (preEnd < 1) {
-            return;
+        AlignmentSpan.Standard[] alignSpansExist = editable.getSpans(preStart, preEnd, AlignmentSpan.Standard.class);
+        if (alignSpansExist != null) {
+            for (AlignmentSpan.Standard alignSpan : alignSpansExist) {
+                editable.removeSpan(alignSpan);
+            }
         }
 
         // A trailing newline is kept out of the span so the alignment does not run onto the next
-        // line. For example, if the line reads as a zero-width space, "ab" and a newline, and the
-        // end is 4, charAt(3) is the newline and the end drops to 3.
-        if (editable.charAt(preEnd - 1) == '\n') {
+        // line. For example, if the line reads "ab" and a newline from offset 0 and the end is 3,
+        // charAt(2) is the newline and the end drops to 2.
+        if (preEnd > preStart && editable.charAt(preEnd - 1) == '\n') {
             preEnd--;
         }
+
+        // An empty line gets a zero-width space to carry the span. For example, an empty line at
+        // offset 10 has a start and end of 10, and the span then covers 10 to 11.
+        if (preStart == preEnd) {
+            editable.insert(preStart, "\u200b");
+            preEnd = preStart + 1;
+        }
+
+        // The INCLUSIVE_INCLUSIVE flag makes text typed at either edge of the line grow the span
+        // instead of falling outside it.
         editable.setSpan(new AlignmentSpan.Standard(alignment), preStart, preEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
